When the highlights screen loads its notification cards, one card that cannot be built makes the whole load fail. None of the new cards appear, and the log only says "error getting feature hints " without telling which card was at fault. The free-up-storage button has a similar weakness: if the space figure behind its text fails, the error goes straight on to the card. A card that cannot be built should be left out while the others still show, the button should fall back to its plain label, and each log message should say what went wrong.

The cards are produced in reloadCards by a single Rx chain: the provider's trigger types go through createCard, are collected with toList, and reach setCards on the main thread. The only error handling sits at the end, in logHintError. An exception thrown while mapping one type therefore ends the entire stream, and toList never delivers anything, including the cards that were built without trouble.

Suppose the provider emits three types and building the second one throws. Under the present lines the first card has been built but is lost with the stream, the third is never attempted, setCards is not called, and the log carries "error getting feature hints " plus the exception. That text does not say which type was being built, so whoever reads the log has to work it out from the stack trace. Since reloadCards runs again on resume, a type that fails every time blocks every card update until its cause is gone.

The natural boundary for this failure is one card, so that is where I want to catch it. I wrap createCard in a small method that returns an Observable holding the card, or an empty one after logging the exception together with the type. With the same three types, the list handed to setCards then holds the first and third cards in that order, and the log reads "Error building", the second type's name, and "notification card, leaving it out".

Placing onErrorResumeNext or onErrorReturn on the chain in reloadCards would not achieve this. Those operators replace the remainder of a stream that has already failed, so the third type would still be skipped. Returning null for a bad card is not possible either, because RxJava 2 rejects null items. Catching inside createCard would mean giving that method a second kind of result, and it is clearer if it keeps simply building a card or throwing.

I use concatMap because it keeps the cards in the order of their trigger types by contract, which matters on a screen where position is what the user sees. It needs an ObservableSource from its function, so toObservable has to move ahead of it. Everything after that point, meaning the takeUntil check, toList, the switch to the main thread and the two subscribers, stays as it is.

The free-up text is a separate failure, because it can occur after the card exists. The chain there maps the space-saver state to a total size, drops repeats and formats the text, with nothing handling an error. If the state source or the formatting fails, the error travels to whatever subscribes to the button text, probably the card's view code, and whether that copes with it would still have to be checked. Ending the text stream with a usable value removes the question.

For the fallback I choose the plain label, obtained by calling freeUpButtonText with 0L, which its own comment documents as the case that gives that label. If the stream has delivered a text with a size in it and then fails, the button today keeps the old size at best. With the fallback it moves to the plain label and the stream completes. I prefer that to leaving the last size up, since nothing is updating it any longer. I also decide against retry, because a source that fails immediately on each subscription would loop. The next reload builds the card again and with it a new stream.

The onErrorReturn has to sit after the formatting map and before observeOn. That way it covers errors from the state, from the size mapping and from the text itself, while the fallback value still arrives on the main thread like any other text. An exception thrown while that chain is being assembled is not an Rx error at all; it surfaces from createCard, so the card is left out rather than shown with a plain button.

One consequence deserves attention. If every type fails to build, toList now yields an empty list and setCards clears the cards, whereas today the earlier ones remain. I accept this, because cards that can no longer be built should not linger from an earlier load. A failure to read the trigger types themselves still reaches logHintError and still leaves the earlier cards alone. Its comment and message should describe that narrower case, so I reword both to say that reading the types failed and that the cards are not updated.

A test should pin down three things. A type whose card throws is missing from the list while its neighbours arrive in order. A failing trigger source leaves the card list untouched. An error in the space-saver state after a first size makes the button text emit the plain label and then complete instead of signalling an error. No signature that other code could call changes, as every method involved is private.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Builds the card for one trigger type, or nothing when building it fails. reloadCards sends
+     * every type through this, so one bad card is logged with its type and left out instead of
+     * ending the whole reload.
+     */
+    private Observable<NotificationCardData> createCardOrSkip(
+            final NotificationTriggerFactory.Type cardType) {
+        try {
+            return Observable.just(createCard(cardType));
+        } catch (RuntimeException e) {
+            LogUtils.error("HighlightsFragment", () -> cardErrorMessage(cardType), e);
+            return Observable.empty();
+        }
+    }
+
+    /**
      * Picks the plain button text when nothing can be freed. Otherwise it puts the formatted size
      * in place of ${SPACE}. For example, 0 gives the plain label, and any non-zero count goes
      * through SizeFormatter and is substituted. The argument must not be null, because the
@@ -247,7 +262,20 @@
                 .map(SpaceSummary::getTotalSize)
                 .distinctUntilChanged()
                 .map(this::freeUpButtonText)
+                // The stream has ended once it fails, so the button keeps the plain label until
+                // the next reload builds the card again.
+                .onErrorReturn(this::plainFreeUpButtonText)
                 .observeOn(MainThreadScheduler.get());
+    }
+
+    /**
+     * Fallback for observeFreeUpButtonText when the space-saver state or its text fails. It logs
+     * the error and returns the plain label, since a size that is no longer tracked should not
+     * stay on the button.
+     */
+    private String plainFreeUpButtonText(Throwable e) {
+        LogUtils.error("HighlightsFragment", HighlightsFragment::freeUpErrorMessage, e);
+        return freeUpButtonText(0L);
     }
 
     private void updateDiscardedFlag(boolean isSiteBlog) {
@@ -411,7 +439,9 @@
     }
 
     /**
-     * Error handler for reloadCards. A failure is only logged, so the previous cards stay.
+     * Error handler for reloadCards. It receives failures to read the trigger types, because
+     * createCardOrSkip deals with those of single cards. A failure here is only logged, so the
+     * previous cards stay.
      */
     private static void logHintError(Throwable e) throws Exception {
         LogUtils.error("HighlightsFragment", HighlightsFragment::hintsErrorMessage, e);
@@ -449,7 +479,18 @@
     }
 
     private static String hintsErrorMessage() {
-        return "error getting feature hints ";
+        return "Error reading notification card types, cards are not updated";
+    }
+
+    /**
+     * Names the trigger type, so the log tells which card is missing from the screen.
+     */
+    private static String cardErrorMessage(final NotificationTriggerFactory.Type cardType) {
+        return "Error building " + cardType + " notification card, leaving it out";
+    }
+
+    private static String freeUpErrorMessage() {
+        return "Error observing the space that can be freed, using the plain button text";
     }
 
     /**
@@ -638,13 +679,15 @@
 
     /**
      * Maps the provider's trigger types to cards and gathers them into one list, which setCards
-     * hands to cardAdapter on the main thread. Called on resume, for NewTodayFeatureMessage, after
-     * a hint is swiped and when the blog flag changes.
+     * hands to cardAdapter on the main thread. A type whose card cannot be built is missing from
+     * that list. Called on resume, for NewTodayFeatureMessage, after a hint is swiped and when the
+     * blog flag changes.
      */
     private void reloadCards() {
         createViewState().getTriggerTypes()
-                .map(this::createCard)
                 .toObservable()
+                // concatMap keeps the cards in the order of their trigger types.
+                .concatMap(this::createCardOrSkip)
                 .takeUntil(this::hasNoCards)
                 .toList()
                 .observeOn(MainThreadScheduler.get())
